The flow controller that builds LRW flows from grouped configuration parameters repeats itself. Three methods each read and cast a group's "RunIds" in the same way. The loop that reads run entries repeats the flush of pending plain ids in every prefix branch, so a new control prefix means touching several places. The switch builder strips the optional "*" twice. A group's "ConditionType" is read once to test it and then again to build the condition. Please simplify this so each rule lives in one place. The flows built from any existing configuration, including their errors on bad configuration, must stay exactly as they are.

The controller turns configuration groups into a tree of flow stages. `getStages(String group)` reads the group's "RunIds", turns them into stages, and wraps them in a conditional stage when the group has a "ConditionType". `getStages(String[])` walks the entries, collects plain ids into fixed stages, and hands prefixed entries to the nested-group, switch or chunk builders. `getSwitchStage` and `getChunkStage` each read their own group's "RunIds" again.

The duplication is easy to point to. The expression `(String[])getContext().getConfigParameterValue(group,"RunIds")` appears three times, each time with its own line wrapping. In the entry loop, each of the three prefix branches starts with `handlePendingFixedIds(stages,singleIds)` before doing its own work. `getSwitchStage` has the same "if it starts with '*', take the substring" block twice, once for the test entries and once for the else entry. `getConditionStage` also reads "ConditionType" again, although its only caller has just fetched that value and checked it for null.

None of this is a bug today, but it makes the rules fragile. The order of entries depends on the pending ids being flushed before any prefixed entry, and that rule is written out three times. A fourth control prefix would need a fourth copy, and forgetting it would silently reorder stages. The "RunIds" lookup has the same problem: a change to how the run list is read, or to its parameter name, has to be made three times.

I want each rule to live in one place. First, a private `getRunIds(group)` holds the single cast and lookup, and the three builders call it. Second, the entry loop asks one question, whether this entry is a control entry. If it is, the loop flushes the pending ids once and delegates to a method that dispatches on the prefix. Otherwise the entry joins the pending plain ids. Third, the optional "*" stripping in the switch builder becomes a small static helper used for both the test entries and the else entry. Fourth, `getStages(String group)` passes the condition type it already holds into `getConditionStage`, so that method no longer fetches it again.

I considered turning the prefix dispatch into a switch on `charAt(0)`. That would change behaviour for an empty entry. Today `"".startsWith("*")` is false for every prefix, so an empty string quietly becomes a plain id in a fixed stage, while `charAt(0)` would throw. So the predicate and the dispatch keep using `startsWith`. In the dispatch method the last branch needs no test: it is only reached for entries the predicate accepted, and the first two branches have already ruled out "*" and "!", so the entry must start with ">". The group name is `entry.substring(1)` in every branch, so I compute it once at the top.

I also thought about folding the switch builder's test loop and else handling into one loop over all entries. The else entry is handled differently, though. It is wrapped in a `TrueFlowCondition` rather than cast, so a single loop would need a special case for the last index, which is no clearer. Naming the last index `elseIndex` and using it for the list capacity, the loop bound and the else lookup removes the repeated `stageGroups.length-1` and states what that index means.

Error behaviour on bad configuration has to stay the same. With an empty "RunIds" in a switch group, `new ArrayList<ConditionalFlowStage>(stageGroups.length-1)` today throws `IllegalArgumentException` for capacity -1. With `elseIndex` equal to -1 the same constructor throws the same exception. A test group without a "ConditionType" still produces a non-conditional first stage, so the `(ConditionalFlowStage)` cast still throws `ClassCastException`. A chunk group with fewer than two entries still ends in a negative array size, and a missing "RunIds" still fails with a `NullPointerException` on the array. The helper returns exactly what the inline cast returned.

Passing the condition type needs care. Today `getConditionStage` casts the freshly read value to `String`. I move that same cast to the call site, `(String)condition`, on the value just tested for null. A non-String value still throws `ClassCastException` before any `FeatureFlowCondition` is built, just as before. Configuration reads have no side effects, so skipping the second read of "ConditionType" changes nothing anyone can observe. The feature and values are still read in the same order as before.

While in `getConditionStage` I also merge the split `final IFlowCondition condition;` declaration and its assignment into one statement, and add a `@param` for the new argument. Since the method is private and has only the one caller, changing its signature is safe.

The recursion warning for "*" entries, that a group naming itself recurses without end, moves with the code into the dispatch method. The comment on the loop about the order being kept, and about `{"a","b","!s","c"}` giving `Fixed[a,b], Switch(s), Fixed[c]`, stays true: the flush still happens once per prefixed entry, just before that entry's stages are added. The comment on the optional "*" moves into the helper's javadoc, where it now covers both uses.

Take `{"a","b","!s","c"}`. Today "a" and "b" collect as plain ids. "!s" flushes them into `Fixed[a,b]` and appends the switch built from group "s". "c" collects, and the final flush gives `Fixed[c]`. With the new loop, "a" and "b" fail `isControlEntry` and collect the same way. "!s" passes it, the flush gives `Fixed[a,b]`, and `addControlStages` appends `getSwitchStage("s")`. The result is the same three stages in the same order.

For a switch group whose "RunIds" are `{"*t1","e"}`, the current code strips "t1", builds its stages and casts the first, then builds "e" as the else flow. Under the new code `elseIndex` is 1, so the loop runs once with `stripGroupPrefix("*t1")` giving "t1", and the else entry `stripGroupPrefix("e")` gives "e" unchanged. The tested cases and the else case are the same. A chunk group `{"split","a","!s","merge"}` still gives chunk key "split", children built from `{"a","!s"}` and merger key "merge". Only the repeated `stageGroups.length-2` is now a named child count.

The tests should pin down the ordering rule across all three prefixes. A mixed list should produce fixed stages at exactly the boundaries, an empty entry should still count as a plain id, and a nested "*" group's stages should be inlined in place. A switch should be tested with and without the "*" on its entries, and a chunk with exactly two entries, which gives no children. On the failure side, a test group lacking a condition type should still throw `ClassCastException`.

`initialize`, `computeFlow`, `handlePendingFixedIds` and `destroy` need no change. Every new method is private, so nothing outside the class can tell the difference except through the flows it builds, and those are the same.

@@ -45,9 +45,7 @@
    * @return List of the stages
    */
   private List<IFlowStage> getStages(final String group) {
-    final String[] stageGroups= (String[])getContext().
-                                           getConfigParameterValue(group,"RunIds");
-    final List<IFlowStage> stages= getStages(stageGroups);
+    final List<IFlowStage> stages= getStages(getRunIds(group));
 
     final Object condition= getContext().getConfigParameterValue(group,
                                                                  "ConditionType");
@@ -56,7 +54,7 @@
       return stages;
     }
     final List<IFlowStage> condStage= new ArrayList<IFlowStage>(1);
-    condStage.add(getConditionStage(group,stages));
+    condStage.add(getConditionStage(group,(String)condition,stages));
     return condStage;
   }
 
@@ -75,19 +73,9 @@
     // The order of the entries is kept. Each prefixed entry first flushes the pending ids, so
     // {"a","b","!s","c"} gives Fixed[a,b], Switch(s), Fixed[c].
     for (final String currId : stageGroups) {
-      if (currId.startsWith("*")) {
+      if (isControlEntry(currId)) {
         handlePendingFixedIds(stages,singleIds);
-        // The nested group's stages are inlined. A group that names itself, directly or
-        // indirectly, recurses without end.
-        stages.addAll(getStages(currId.substring(1)));
-      }
-      else if (currId.startsWith("!")) {
-        handlePendingFixedIds(stages,singleIds);
-        stages.add(getSwitchStage(currId.substring(1)));
-      }
-      else if (currId.startsWith(">")) {
-        handlePendingFixedIds(stages,singleIds);
-        stages.add(getChunkStage(currId.substring(1)));
+        addControlStages(stages,currId);
       }
       else {
         singleIds.add(currId);
@@ -99,34 +87,56 @@
   }
 
   /**
+   * Tell whether a run entry carries one of the control prefixes.
+   * @param entry the run entry.
+   * @return true for a "*", "!" or "&gt;" entry.
+   */
+  private static boolean isControlEntry(final String entry) {
+    return entry.startsWith("*") || entry.startsWith("!") || entry.startsWith(">");
+  }
+
+  /**
+   * Add the stages for a run entry that carries a control prefix.
+   * @param stages the stage list that gets the new entries.
+   * @param entry the prefixed run entry.
+   */
+  private void addControlStages(final List<IFlowStage> stages,
+                                final String entry)
+  {
+    final String group= entry.substring(1);
+    if (entry.startsWith("*")) {
+      // The nested group's stages are inlined. A group that names itself, directly or
+      // indirectly, recurses without end.
+      stages.addAll(getStages(group));
+    }
+    else if (entry.startsWith("!")) {
+      stages.add(getSwitchStage(group));
+    }
+    else {
+      stages.add(getChunkStage(group));
+    }
+  }
+
+  /**
    * Construct a new instance of switch flow stage.  All groups but the last
    * are the tested cases; the last one is the else case.
    * @param group the configuration group name.
    * @return the Java object representing the flow stages for the group.
    */
   private SwitchFlowStage getSwitchStage(final String group) {
-    final String[] stageGroups= (String[])getContext().
-                                   getConfigParameterValue(group,"RunIds");
+    final String[] stageGroups= getRunIds(group);
+    final int elseIndex= stageGroups.length-1;
     final List<ConditionalFlowStage> testStages=
-        new ArrayList<ConditionalFlowStage>(stageGroups.length-1);
+        new ArrayList<ConditionalFlowStage>(elseIndex);
     // All entries but the last are test groups. Each one must carry a ConditionType so that its
     // first stage is a ConditionalFlowStage, or the cast below fails.
-    for (int i= 0; i < stageGroups.length-1; ++i) {
-      String nextGroup= stageGroups[i];
-      // The "*" prefix is optional here because every entry is already read as a group name.
-      if (nextGroup.startsWith("*")) {
-        nextGroup= nextGroup.substring(1);
-      }
-      final List<IFlowStage> condFlow= getStages(nextGroup);
+    for (int i= 0; i < elseIndex; ++i) {
+      final List<IFlowStage> condFlow= getStages(stripGroupPrefix(stageGroups[i]));
       testStages.add((ConditionalFlowStage)condFlow.get(0));
-    }
-    String nextGroup= stageGroups[stageGroups.length-1];
-    if (nextGroup.startsWith("*")) {
-      nextGroup= nextGroup.substring(1);
     }
     // The last entry is the else group. Its stages are wrapped under a condition that always
     // holds.
-    final List<IFlowStage> elseFlow= getStages(nextGroup);
+    final List<IFlowStage> elseFlow= getStages(stripGroupPrefix(stageGroups[elseIndex]));
     final ConditionalFlowStage elseStage=
         new ConditionalFlowStage(new TrueFlowCondition(),elseFlow);
     return new SwitchFlowStage(testStages,elseStage);
@@ -138,14 +148,13 @@
    * @return the Java object representing the flow stages for the group.
    */
   private ChunkFlowStage getChunkStage(final String group) {
-    final String[] stageGroups= (String[])getContext().
-                                           getConfigParameterValue(group,
-                                                                   "RunIds");
+    final String[] stageGroups= getRunIds(group);
     // RunIds layout is chunker key, child entries, merger key: {"split","a","!s","merge"} gives
     // the children {"a","!s"}. At least two entries are required, and exactly two gives no
     // children.
-    final String[] childGroups= new String[stageGroups.length-2];
-    System.arraycopy(stageGroups,1,childGroups,0,stageGroups.length-2);
+    final int childCount= stageGroups.length-2;
+    final String[] childGroups= new String[childCount];
+    System.arraycopy(stageGroups,1,childGroups,0,childCount);
     final List<IFlowStage> stages= getStages(childGroups);
     return new ChunkFlowStage(stageGroups[0],  // chunk key
                               stages,          // all children
@@ -153,6 +162,25 @@
   }
 
   /**
+   * Read the run entries of a configuration group.
+   * @param group the configuration group name.
+   * @return the group's RunIds.
+   */
+  private String[] getRunIds(final String group) {
+    return (String[])getContext().getConfigParameterValue(group,"RunIds");
+  }
+
+  /**
+   * Read a switch entry as a group name.  The "*" prefix is optional there
+   * because every entry is already read as a group name.
+   * @param entry the switch entry.
+   * @return the group name without a leading "*".
+   */
+  private static String stripGroupPrefix(final String entry) {
+    return entry.startsWith("*") ? entry.substring(1) : entry;
+  }
+
+  /**
    * Helper method to construct a new fixed stage from the pending ids.
    * @param stages the stage array that's about to get an entry.
    * @param singleIds the pending collection of IDs that need bundling.
@@ -170,25 +198,23 @@
   /**
    * Construct a new instance of conditional flow stage.
    * @param group the configuration group name.
+   * @param conditionType the group's ConditionType, already read.
    * @param children the stage kids.
    * @return the Java object representing the flow stages for the group.
    */
   private ConditionalFlowStage getConditionStage(final String group,
+                                                 final String conditionType,
                                                  final List<IFlowStage> children)
   {
-    final String conditionType= (String)getContext().
-                                   getConfigParameterValue(group,
-                                                           "ConditionType");
     final String conditionFeature= (String)getContext().
                                    getConfigParameterValue(group,
                                                            "ConditionFeature");
     final String[] conditionValues= (String[])getContext().
                                            getConfigParameterValue(group,
                                                                    "ConditionValues");
-    final IFlowCondition condition; 
-    condition= new FeatureFlowCondition(conditionType,
-                                        conditionFeature,
-                                        conditionValues);
+    final IFlowCondition condition= new FeatureFlowCondition(conditionType,
+                                                             conditionFeature,
+                                                             conditionValues);
     return new ConditionalFlowStage(condition,children);
   }
 
